The attraction screen decides which theme list and which unfiltered list the filter menu uses by comparing the label text with fixed strings, in three separate places. The label is only a display, so whenever it and the loaded set disagree, the filter goes wrong. After the user pans the map away from a distance band, the filter can keep offering the band's themes. Tapping one can then read past the end of the region's theme list, and old checks stay ticked. The kind of set that is loaded should be tracked in one place. The label, filter menu, theme taps and map toggle should all follow it.

Today the screen loads one of four kinds of set into currentEntity: a 0–100, 100–200 or 200–300 band, a district, or the attractions in the visible map region. Nothing stores which kind is loaded. Whatever needs to know reads the select TextView and compares its text with "附近100公里", "附近200公里", "附近300公里" or "当前地图". The onCreate branch for a caller-supplied list does this, showFilterMenu does it twice in a row, OnItemListener does it, and the map toggle in onClick does it. Each chain falls back to fcity and cityEntitys for any other text.

This design makes the label text carry state. Each place that changes the set has to remember to set the label, set reLoad, and clear the checked themes. They don't do it consistently. LoadListData sets reLoad at its top and clears filterAdapter.checkList in both of its branches. onCameraChangeFinish only calls select.setText("当前地图"). It rebuilds fcity and cityEntitys but sets neither reLoad nor clears the checks.

Here is a concrete trace. The user is on the 100 band and has opened the filter once, so filterAdapter was built on f100. Say f100 holds five themes. The user switches to the map and pans, so onCameraChangeFinish runs with needRefresh true. Say the region yields two themes in fcity. The label now reads "当前地图". When the filter opens, reLoad is false and filterAdapter is not null, so the adapter is not rebuilt and still lists f100's five rows. The second chain in showFilterMenu falls to its else branch and fills currentEntity from cityEntitys. If the user taps the fourth row, OnItemListener reads fcity.get(3), but fcity has only two entries. Any check made before the pan also stays in checkList. Even when no crash happens, the menu offers the band's theme names to filter a region list.

The fix is to record the kind explicitly. I want a private int currentSet with constants SET_CITY, SET_MAP, SET_100, SET_200 and SET_300. I pick an int with constants over an enum because the file already models this kind of choice with plain values, such as the "0"/"1" strings of currentSort and city.type. SET_CITY and SET_MAP both read cityEntitys and fcity, because onCameraChangeFinish fills exactly those for the region. They still need separate values, because the map toggle must know whether the map already shows its own region.

I also want every change of kind to go through one method, selectSet(set, label). It assigns currentSet, sets the label text, sets reLoad, and clears filterAdapter.checkList when an adapter exists. That bundles the three things LoadListData did by hand, so the camera callback can no longer forget them. A map pan then rebuilds the filter adapter on fcity and drops the old checks. In the trace above, the menu shows the region's two themes and the fourth-row tap cannot happen.

Two small readers replace the three comparison chains. getSetEntitys returns GetEntity100, GetEntity200 or GetEntity300 for a band, which keeps the refill-when-empty behaviour of those getters. It returns cityEntitys otherwise. getSetThemes returns f100, f200, f300 or fcity.

showFilterMenu builds the adapter on getSetThemes() before it fills currentEntity from getSetEntitys(). That is the same order as now, which matters a little. GetEntityN may call getDistence, which clears and refills fN in place, so the adapter still sees the same list object. The duplicated fill inside the rebuild branch goes away, because the unconditional fill right after it did the same work. OnItemListener reads getSetThemes().get(position).ID. The onClick toggle tests currentSet != SET_MAP instead of the label.

A caller that hands over a finished list is the one place where a title string still has to become a kind, because that string is all the intent carries. I do that once, in a small setOfTitle helper. The three band labels map to their bands, "当前地图" maps to SET_MAP, and anything else maps to SET_CITY. The theme list from the "featured" extra then goes to f100, f200, f300 or fcity by kind. For district and map titles, cityEntitys is filled from currentEntity, as the else branch does today.

Mapping "当前地图" to SET_MAP is a slight refinement. Today such a title takes the district branch, which stores exactly the same lists, so the filter behaves the same. The difference is that the map toggle then won't re-frame the camera, which matches how the label check behaves now.

LoadListData gets simpler. A type 1 entry picks the band from its pinyin, fires the same analytics event, calls selectSet with city.Name as the label, and refills currentEntity. A district calls selectSet(SET_CITY, city.Name) and then getAttractions as before. The two identical blocks that show the set in the list or on the map then merge into one after the branch, followed by the count label.

One edge keeps its current behaviour. If a type 1 entry's pinyin names no band, the old code left currentEntity untouched and only re-sorted it. I keep that, and keep currentSet as it was, using SET_CITY as an "unknown" sentinel inside the method. A band pinyin can never produce SET_CITY, so the sentinel is safe. In that case only the label text, reLoad and the checked themes change.

The label of a band now comes from city.Name only for display. Before, the filter worked only if that name happened to be exactly "附近100公里" and so on. Probably the city picker sends those exact names, but after this change nothing depends on it.

The order of steps inside LoadListData shifts a little. In the band branch, the label now changes before the list or camera update instead of after, and the checks are cleared before display. Neither the adapter update, initMapPosition nor addMarker reads the label, reLoad or checkList, so nothing a user sees changes. In onCreate, selectSet runs while filterAdapter is still null, so it only sets the label, as today, plus a harmless reLoad. Several comments describe the label as the deciding state: the file header and the docs on showFilterMenu and OnItemListener. Each of them needs rewording.

A test should pin down the pan case. Load the 100 band in map mode with a filter opened once, then run onCameraChangeFinish with needRefresh true. The next filter menu must list fcity's themes, start with an empty checkList, and accept a tap on its last row without error. A second test should pass an intent with "type" true and title "附近200公里". The filter must then use the passed theme list and the 100–200 band.

@@ -3,10 +3,11 @@
  * same set. getDistence sorts every stored attraction into 0–100, 100–200 and 200–300 distance
  * bands from the saved device position, and getAttractions builds the list for one chosen
  * district; LoadListData copies one of these into currentEntity. currentEntity is what the list
- * adapter, the markers, the theme filter and the sort menu all read and replace. The text of the
- * select label decides which band's theme list the filter menu and OnItemListener use, so the
- * label must always match the loaded set. needRefresh tells onCameraChangeFinish whether a camera
- * move came from the code or from the user panning the map.
+ * adapter, the markers, the theme filter and the sort menu all read and replace. currentSet records
+ * which kind of set is loaded (a distance band, a district or the visible map region) and decides
+ * which theme list and unfiltered list the filter menu and OnItemListener use; the select label
+ * only displays it. needRefresh tells onCameraChangeFinish whether a camera move came from the code
+ * or from the user panning the map.
  */
 package com.belrador.weekendhotel.view;
 
@@ -121,6 +122,21 @@
 	private boolean showListView = true;
 
 	/**
+	 * Kinds of set that currentEntity can be loaded from. SET_CITY and SET_MAP both keep their
+	 * unfiltered list in cityEntitys and their themes in fcity; the band kinds use entityN and fN.
+	 */
+	private static final int SET_CITY = 0;
+	private static final int SET_MAP = 1;
+	private static final int SET_100 = 100;
+	private static final int SET_200 = 200;
+	private static final int SET_300 = 300;
+	/**
+	 * The kind of set now loaded, changed only through selectSet so that it and the select label
+	 * always move together.
+	 */
+	private int currentSet = SET_CITY;
+
+	/**
 	 * Time of the last Back press, checked by onKeyDown for the double-press exit.
 	 */
 	private long oldTime;
@@ -185,22 +201,27 @@
 		//处理get数据
 		Intent intent = getIntent();
 		// A caller that already has a list sends it with "type" true, along with a title and a
-		// theme list; the theme list is stored under the band whose label matches the title, and
-		// any other title is treated as a district.
+		// theme list. The title is turned into a set kind once, here; the theme list is stored
+		// under the band whose label matches the title, the map region's title keeps the map
+		// kind, and any other title is treated as a district.
 		if (intent.getBooleanExtra("type", false)) {
 			currentEntity = intent.getParcelableArrayListExtra("data");
 			Collections.sort(currentEntity, comparator);
-			select.setText(intent.getStringExtra("title"));
+			String title = intent.getStringExtra("title");
+			int set = setOfTitle(title);
+			selectSet(set, title);
 			adapter.setEntity(currentEntity);
 			adapter.notifyDataSetChanged();
-			if (select.getText().equals("附近100公里")) {
-				f100 = intent.getParcelableArrayListExtra("featured");
-			}else if (select.getText().equals("附近200公里")) {
-				f200 = intent.getParcelableArrayListExtra("featured");
-			}else if (select.getText().equals("附近300公里")) {
-				f300 = intent.getParcelableArrayListExtra("featured");
+			ArrayList<FeaturedEntity> featured = intent.getParcelableArrayListExtra("featured");
+			if (set == SET_100) {
+				f100 = featured;
+			}else if (set == SET_200) {
+				f200 = featured;
+			}else if (set == SET_300) {
+				f300 = featured;
 			}else {
-				fcity = intent.getParcelableArrayListExtra("featured");
+				// Districts and the map region both filter from cityEntitys and fcity.
+				fcity = featured;
 				cityEntitys.clear();
 				cityEntitys.addAll(currentEntity);
 			}
@@ -468,8 +489,8 @@
 	private String thisSort = "0";
 	private String currentSort = "0";
 	/**
-	 * Set by LoadListData so that the next filter menu builds a new adapter for the new theme
-	 * list.
+	 * Set by selectSet whenever the kind of set changes, so that the next filter menu builds a new
+	 * adapter for the new theme list.
 	 */
 	private boolean reLoad = false;
 
@@ -490,63 +511,116 @@
 	/**
 	 * Makes the given selection the current set, resets the sort to nearest first, and clears any
 	 * checked themes. A type 1 city stands for a distance band named by its pinyin "100", "200" or
-	 * "300"; any other type loads that district. The new set then goes to the list or, in map
-	 * mode, to the camera and markers, and the count label is updated.
+	 * "300"; any other type loads that district. Either way currentSet and the select label are
+	 * changed together through selectSet. The new set then goes to the list or, in map mode, to
+	 * the camera and markers, and the count label is updated.
 	 */
 	private void LoadListData(CityEntity city) {
-		reLoad = true;
 		currentSort="0";
 		if (city.type==1) {
+			// SET_CITY here means the pinyin names no band; the kind then stays as it is and
+			// currentEntity is only sorted again.
+			int set = SET_CITY;
 			if (city.pinyin.equals("100")) {
 				MobclickAgent.onEvent(this, "SetDistanceFilter", 100);
-				currentEntity.clear();
-				currentEntity.addAll(GetEntity100());
+				set = SET_100;
 			}else if (city.pinyin.equals("200")) {
 				MobclickAgent.onEvent(this, "SetDistanceFilter", 200);
-				currentEntity.clear();
-				currentEntity.addAll(GetEntity200());
+				set = SET_200;
 			}else if (city.pinyin.equals("300")) {
 				MobclickAgent.onEvent(this, "SetDistanceFilter", 300);
+				set = SET_300;
+			}
+			selectSet(set == SET_CITY ? currentSet : set, city.Name);
+			if (set != SET_CITY) {
 				currentEntity.clear();
-				currentEntity.addAll(GetEntity300());
+				currentEntity.addAll(getSetEntitys());
 			}
 			// The band lists are already sorted, but sorting again keeps currentEntity nearest
 			// first whatever it held before.
 			Collections.sort(currentEntity, comparator);
-			if (showListView) {
-				adapter.setEntity(currentEntity);
-				adapter.notifyDataSetChanged();
-			}else {
-				needRefresh = false;		// 这个是在moveCamera之前设置的，moveCamera中连带着移动之后的回调，都不执行
-				initMapPosition();
-				addMarker();
-			}
-			select.setText(city.Name);
-			if (filterAdapter!=null) {
-				filterAdapter.checkList.clear();
-			}
 		}else {
 			MobclickAgent.onEvent(this, "SetCityFilter",city.Name);
-			select.setText(city.Name);
+			selectSet(SET_CITY, city.Name);
 			// Also rebuilds fcity/scity, which the filter menu uses for a district.
 			getAttractions(city);// 查询此城市下的景点
 
 			currentEntity.clear();
 			currentEntity.addAll(cityEntitys);
-			if (showListView) {
-				adapter.setEntity(currentEntity);
-				adapter.notifyDataSetChanged();
-			}else {
-				needRefresh = false;		// 这个是在moveCamera之前设置的，moveCamera中连带着移动之后的回调，都不执行	
-				initMapPosition();
-				addMarker();
-			}
-				
-			if (filterAdapter!=null) {
-				filterAdapter.checkList.clear();
-			}
+		}
+		if (showListView) {
+			adapter.setEntity(currentEntity);
+			adapter.notifyDataSetChanged();
+		}else {
+			needRefresh = false;		// 这个是在moveCamera之前设置的，moveCamera中连带着移动之后的回调，都不执行
+			initMapPosition();
+			addMarker();
 		}
 		num.setText("全部" + currentEntity.size() + "个");
+	}
+
+	/**
+	 * Switches to another kind of set: records it, shows its label, makes the next filter menu
+	 * build a new adapter and drops the checked themes, which belonged to the old theme list.
+	 */
+	private void selectSet(int set, String label) {
+		currentSet = set;
+		select.setText(label);
+		reLoad = true;
+		if (filterAdapter!=null) {
+			filterAdapter.checkList.clear();
+		}
+	}
+
+	/**
+	 * Turns a title passed in by a caller into a set kind; any title that is neither a band label
+	 * nor the map region's label counts as a district.
+	 */
+	private int setOfTitle(String title) {
+		if ("附近100公里".equals(title)) {
+			return SET_100;
+		}else if ("附近200公里".equals(title)) {
+			return SET_200;
+		}else if ("附近300公里".equals(title)) {
+			return SET_300;
+		}else if ("当前地图".equals(title)) {
+			return SET_MAP;
+		}
+		return SET_CITY;
+	}
+
+	/**
+	 * The unfiltered list of the current kind; a band is refilled through its GetEntityN when it
+	 * is empty.
+	 */
+	private ArrayList<AttractionEntity> getSetEntitys() {
+		switch (currentSet) {
+		case SET_100:
+			return GetEntity100();
+		case SET_200:
+			return GetEntity200();
+		case SET_300:
+			return GetEntity300();
+		default:
+			return cityEntitys;
+		}
+	}
+
+	/**
+	 * The theme list of the current kind, the one the filter menu shows and OnItemListener reads
+	 * by row position.
+	 */
+	private ArrayList<FeaturedEntity> getSetThemes() {
+		switch (currentSet) {
+		case SET_100:
+			return f100;
+		case SET_200:
+			return f200;
+		case SET_300:
+			return f300;
+		default:
+			return fcity;
+		}
 	}
 
 	/**
@@ -588,7 +662,7 @@
 	
 	/**
 	 * Opens the theme filter at the bottom of the screen. Each time it opens, currentEntity is
-	 * reset to the unfiltered set for the current label, so OK filters from the full set rather
+	 * reset to the unfiltered set for currentSet, so OK filters from the full set rather
 	 * than narrowing an earlier result.
 	 */
 	private void showFilterMenu() {
@@ -600,43 +674,15 @@
 		ListView lv = (ListView) view.findViewById(R.id.hotellist_main_menu_lv);
 		lv.setOnItemClickListener(new OnItemListener());
 		
-		// The adapter is rebuilt only after a reload or on first use, so checked themes survive
-		// closing and reopening the menu for the same selection.
+		// The adapter is rebuilt only after the kind of set changes or on first use, so checked
+		// themes survive closing and reopening the menu for the same selection.
 		if (reLoad||filterAdapter==null) {
 			reLoad=false;
-			
-			if (select.getText().equals("附近100公里")) {
-				filterAdapter = new HotelFilterAdapter(this, f100);
-				currentEntity.clear();
-				currentEntity.addAll(GetEntity100());
-			}else if (select.getText().equals("附近200公里")) {
-				filterAdapter = new HotelFilterAdapter(this, f200);
-				currentEntity.clear();
-				currentEntity.addAll(GetEntity200());
-			}else if (select.getText().equals("附近300公里")) {
-				filterAdapter = new HotelFilterAdapter(this, f300);
-				currentEntity.clear();
-				currentEntity.addAll(GetEntity300());
-			}else {
-				filterAdapter = new HotelFilterAdapter(this, fcity);
-				currentEntity.clear();
-				currentEntity.addAll(cityEntitys);
-			}
+			filterAdapter = new HotelFilterAdapter(this, getSetThemes());
 		}
 		
-		if (select.getText().equals("附近100公里")) {
-			currentEntity.clear();
-			currentEntity.addAll(GetEntity100());
-		}else if (select.getText().equals("附近200公里")) {
-			currentEntity.clear();
-			currentEntity.addAll(GetEntity200());
-		}else if (select.getText().equals("附近300公里")) {
-			currentEntity.clear();
-			currentEntity.addAll(GetEntity300());
-		}else {		
-			currentEntity.clear();
-			currentEntity.addAll(cityEntitys);
-		}
+		currentEntity.clear();
+		currentEntity.addAll(getSetEntitys());
 		
 		lv.setAdapter(filterAdapter);
 		close.setOnClickListener(new OnClickListener() {
@@ -791,7 +837,7 @@
 				index_sort_iv.setImageResource(R.drawable.toolbar_sort_select);
 				sort.setEnabled(false);
 
-				if (!select.getText().equals("当前地图")) {
+				if (currentSet != SET_MAP) {
 					initMapPosition();
 				}
 				// Set after initMapPosition so the camera-finish callback of that animation does
@@ -911,7 +957,9 @@
 			// the theme filter starts from this region's list, as from a city's
 			cityEntitys.clear();
 			cityEntitys.addAll(currentEntity);
-			select.setText("当前地图");
+			// A new region has its own theme list, so the filter adapter is rebuilt and the
+			// checks made against the old list are dropped.
+			selectSet(SET_MAP, "当前地图");
 			num.setText("全部" + currentEntity.size() + "个");
 			addMarker();
 		}
@@ -1083,8 +1131,8 @@
 
 	/**
 	 * Toggles a theme's ID in the adapter's checkList and shows or hides its check mark. The ID
-	 * comes from the theme list that matches the label at the row's position, which works because
-	 * addThemes makes each ID equal to its index.
+	 * comes from the theme list of currentSet at the row's position, which works because addThemes
+	 * makes each ID equal to its index.
 	 */
 	class OnItemListener implements OnItemClickListener {
 		@Override
@@ -1092,16 +1140,7 @@
 				long rowId) {
 			ImageView check = (ImageView) view
 					.findViewById(R.id.hotellist_main_menu_item_check);
-			String id;
-			if (select.getText().equals("附近100公里")) {
-				id = f100.get(position).ID;
-			}else if (select.getText().equals("附近200公里")) {
-				id = f200.get(position).ID;
-			}else if (select.getText().equals("附近300公里")) {
-				id = f300.get(position).ID;
-			}else {
-				id = fcity.get(position).ID;
-			}
+			String id = getSetThemes().get(position).ID;
 			
 			if (filterAdapter.checkList.contains(id)) {
 				filterAdapter.checkList.remove(id);
